Dialogs centered on a parent window can end up partly or wholly off the screen. When the parent sits near a screen edge, or the dialog is larger than the parent, the computed position is used as is. A parent that is a component inside a window, rather than the window itself, is placed using its offset within its container, not its position on the screen. Centering on a parent should put the dialog over that parent's real screen position and always keep it fully on the screen the parent is on, including on secondary monitors.

The three-argument CenterWindow centers a dialog over a parent. It first falls back to screen centering on 1.1, or when checkvisible is set and the parent is hidden. Otherwise it reads parent.getSize(), dlg.getSize() and parent.getLocation(), adds half the size difference to the parent location, and calls setLocation. The comment above the arithmetic already admits that no clamping is done. Nothing limits the result to the screen, and the location it starts from is not always a screen position.

The first weakness is clamping. Take a parent window at (1000, 700), 400 by 300, on a 1280 by 1024 screen, and a dialog of 500 by 200. Today X is 1000 + (400 - 500)/2 = 950 and Y is 700 + (300 - 200)/2 = 750. The dialog's right edge lands at 1450, so 170 pixels of it, often including its buttons, are off the screen. With the new lines X is limited to 1280 - 500 = 780, and Y stays at 750 because 750 + 200 is within 1024. A parent dragged partly off the left or top edge goes the other way. The position can go negative, and the dialog's title bar can end up where it cannot be grabbed. MessageBox and WarningBox both go through this method with the dialog's owner window, so every message box in the program is exposed.

The second weakness is the coordinate system. getLocation returns a position relative to the component's own container. That equals the screen position only for top-level windows. The method is public and takes any Container, so a caller passing a panel gets a dialog placed near the panel's offset inside its frame, usually close to the screen's top-left corner, wherever the frame is. For a showing component, getLocationOnScreen gives the frame's screen position plus the panel's offset within it. That is the right origin.

A component that is not showing cannot answer getLocationOnScreen; it throws. This can happen when checkvisible is false and the parent is hidden. For that case I keep getLocation, which is what the code uses today. A hidden top-level window still reports its screen position through getLocation, so callers who place a dialog before showing its owner see no difference apart from the new clamping. A small helper, parentScreenLocation, makes this choice in one place.

The clamping needs the bounds to clamp against. The one-argument CenterWindow uses Toolkit.getScreenSize, which is only the default screen at origin zero. Using it here would be wrong on a multi-monitor desktop. A parent on a second monitor to the right has an X beyond the primary width, and clamping to the primary screen would drag its dialog back onto the primary one. That breaks a case that works today. So I take the bounds from parent.getGraphicsConfiguration().getBounds(), which is the rectangle of the device the parent is on, origin included. When the configuration is null, as it can be for a component not yet attached to a window, I fall back to the Toolkit screen size at origin zero, the same bounds the screen-centering method assumes. This needs imports of GraphicsConfiguration and Rectangle.

The clamp itself is a small helper, clampToScreen. It takes the coordinate, the dialog's extent along that axis, and the screen's start and length. It first pulls the position back so the far edge fits (start + length - size). Then it pushes it forward so the near edge is not before the start. The order matters when the dialog is larger than the screen. Both conditions then hold, and applying the lower bound last leaves the dialog at the screen's start. That matches the one-argument CenterWindow, which caps the frame size to the screen and so places an oversized window at 0. The title bar stays reachable either way.

I considered calling the one-argument CenterWindow when the centered position does not fit. That would keep the code short, but it throws away the relationship to the parent: a dialog belonging to a window in a corner would jump to the middle of the primary screen. Moving the dialog only as far as needed keeps it as close to its parent as the screen allows. It also respects the parent's monitor, which the screen-centering method cannot do.

I leave the 1.1 branch and the checkvisible test unchanged. getGraphicsConfiguration does not exist on 1.1, but that path returns through the screen-centering method before any new call runs. Method references in Java resolve lazily, so the class still loads there. The HCPRSocket and ETHRCommand code that checks isJvm11 is unaffected, because jvm11 and javaVersion stay as they are.

The comment that says no clamping is done becomes false, so it is replaced by one saying the position is moved back inside the parent's screen. The integer arithmetic for X and Y stays exactly as it was. Only the starting point and the final limiting differ, so a dialog that already fits is placed exactly where it is today, provided its parent is a top-level window.

Edge cases worth noting. A dialog exactly as wide as the screen gives max equal to the start, so it sits at the start. A zero-size dialog, one that has not been packed, is clamped as a point inside the bounds, which is harmless. Because the clamp uses the device rectangle's own x and y, a monitor placed to the left of the primary one, with negative origin, is handled correctly. Nothing changes for the one-argument CenterWindow.

A test should pin down a few cases. A dialog that fits inside its parent's screen keeps the old centered position. A parent near the right or bottom edge yields a dialog whose far edge equals the screen edge. A dialog larger than the screen lands at the screen origin. A showing child panel as parent centers on its screen position rather than its local offset. clampToScreen can be tested directly with values like (950, 500, 0, 1280) giving 780, (-40, 200, 0, 1024) giving 0, and (100, 2000, 0, 1280) giving 0.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -90,12 +92,58 @@
     	}
         Dimension parentSize = parent.getSize();
         Dimension frameSize = dlg.getSize();
-        Point loc = parent.getLocation();
-        // No clamping is done, so a dialog larger than its parent gets a position left of or above
-        // the parent.
+        Point loc = parentScreenLocation (parent);
+        // The centered position is then moved back inside the screen that shows the parent, so a
+        // parent near an edge or a dialog larger than its parent cannot push the dialog off it.
+        Rectangle screen = parentScreenBounds (parent);
         int X = (int) (loc.getX() + (parentSize.width - frameSize.width)/2);
      	int Y = (int) (loc.getY() + (parentSize.height - frameSize.height)/2);
+     	X = clampToScreen (X, frameSize.width, screen.x, screen.width);
+     	Y = clampToScreen (Y, frameSize.height, screen.y, screen.height);
      	dlg.setLocation(X,Y);
+    }
+    
+    /**
+     * Position of the parent in screen coordinates. getLocation is relative to the parent's own
+     * container, which matches the screen only for top-level windows, so a showing parent is
+     * asked for its screen location instead. A parent that is not showing has no screen position,
+     * and its plain location is used as before.
+     */
+    static Point parentScreenLocation (Container parent) {
+    	if ( parent.isShowing () ) {
+    		return parent.getLocationOnScreen ();
+    	}
+    	return parent.getLocation ();
+    }
+    
+    /**
+     * Bounds of the screen device the parent is on, so dialogs stay on the parent's monitor.
+     * Falls back to the default screen size at origin 0 when the parent has no graphics
+     * configuration yet.
+     */
+    static Rectangle parentScreenBounds (Container parent) {
+    	GraphicsConfiguration gc = parent.getGraphicsConfiguration ();
+    	if ( gc != null ) {
+    		return gc.getBounds ();
+    	}
+    	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    	return new Rectangle (0, 0, screenSize.width, screenSize.height);
+    }
+    
+    /**
+     * Moves one coordinate so that a window of the given size lies inside the screen range that
+     * starts at screenStart and is screenSize long. A window larger than the screen is placed at
+     * screenStart, matching the clamping done when centering on the screen.
+     */
+    static int clampToScreen (int pos, int size, int screenStart, int screenSize) {
+    	int max = screenStart + screenSize - size;
+    	if ( pos > max ) {
+    		pos = max;
+    	}
+    	if ( pos < screenStart ) {
+    		pos = screenStart;
+    	}
+    	return pos;
     }
     
     public static void MessageBox (Component Parent, String msg, String title, int messageType) {
